The stock tables only flag an item in the "Expired" column once its date is today or already past. Nothing warns about stock that is about to expire, so staff notice it only when it is already unsellable. Add an optional look-ahead: screens that want it can set a number of days, and rows whose expiry falls after today but within that window get the existing warning colors, with a tooltip saying how many days are left. The default must stay off, so every table that does not opt in renders exactly as it does now.

Today the expiry check reads the cell at `expiredColumn` when that header is "Expired", strips the dashes from both the expiry text and today's ISO date, and compares the two digit strings as numbers through `FormatUtils.parseLenient`. If the expiry value is nonzero and not greater than today's, the row gets `expiredBackground` and `expiredForeground`. Anything later than today falls through and keeps its stripe or stock-warning color, so an item expiring tomorrow looks the same as one expiring in five years.

The gap is a missing warning window, not a broken comparison. The digit comparison works as long as both strings share the year-month-day layout, and I keep it unchanged. What I add is a second threshold in the same digit form, today plus N days, so an item can be classed as expired, near expiry, or fine, all with the same kind of numeric comparison.

The window size has to be configurable, and the file already has an idiom for that: public static fields that a frame sets before showing its table, like `SelectionFrame` setting `stokColumn`, `stokMinColumn` and `expiredColumn`. I add a public static int `expiryWarningDays` with a default of 0, meaning off. Keeping the default at 0 is what keeps existing behavior. `TableFrame` and `PenjualanFrame` never touch it, and the existing test only sets column indexes, so all of them render as before. Like the column indexes, it is shared by every table using the renderer, and the field's Javadoc says so, the same way the comment on the indexes does.

To compute the threshold I parse today's ISO string with `ReportUtil.parseIsoDate`, which the renderer already calls on every non-empty cell value, add the days with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, and format the result with a `SimpleDateFormat("yyyyMMdd")`. That gives exactly the dash-free digits the existing comparison uses, so month and year rollover come from `Calendar` and not from arithmetic on digit strings. Adding N directly to the digit number would break at month ends, which is why I don't take that route. I put this in a small private static helper that returns 0 when the look-ahead is off or today's date cannot be parsed. I don't know for sure how `parseIsoDate` handles bad input, so I treat a null result as "can't tell" and switch the warning off, not guess.

The near-expiry branch is an `else if` after the expired check, so an item that is already expired keeps the expired colors and never gets downgraded to a warning. The branch also requires `expiredValue != 0.0`, the same exclusion the expired check makes for blank or unparsable dates, and a nonzero limit, so the off state cannot match anything. Because the dashes are stripped before parsing, the value cannot be negative anyway, but the explicit limit check makes the off state obvious.

For the colors I reuse `warningBackground` and `warningForeground`, the ones low stock already uses. The renderer only has colors from `Pengaturan.Colors` that it already references, so I don't invent a new color entry. Both conditions mean the item needs attention soon. If a row is low on stock and near expiry, it gets the warning colors either way.

Colors alone don't say how close the date is, so near-expiry cells also get a tooltip, "Expired dalam N hari". N comes from a second helper that parses both dates with `parseIsoDate` and divides the millisecond difference by a day, rounding so a daylight-saving hour doesn't turn 11 days into 10. If either date fails to parse, it returns -1, and the tooltip is only set for a positive count. That covers a value that passes the lenient digit comparison but is not a real ISO date: the row still gets warning colors but no misleading day count.

The tooltip brings its own problem. A `DefaultTableCellRenderer` is a single label reused for every cell, so a tooltip set while painting one near-expiry cell would stick to every cell painted after it. I clear it with `setToolTipText(null)` right after the superclass call, before any rule runs. The superclass never sets a tooltip itself, so clearing it costs callers nothing. `JTable` asks the renderer component for its tooltip text and registers itself with the tooltip manager by default, so no caller needs to change.

The later rules stay where they are, and their order matters. The "Lunas" paid check runs after the expiry check and can still recolor a near-expiry row. The "Masuk" bands replace colors for their columns. The `isSelected` block still runs last, so a selected row shows selection colors, though its tooltip still describes the expiry. The class header comment gets a short mention of the look-ahead and the shared day count. The comment above the expiry condition is extended to describe the new branch, so neither comment becomes wrong.

An example with today as 2024-01-20 and `expiryWarningDays` set to 30. An expiry cell of "2024-01-31" gives 20240131 against 20240120. Under the present lines nothing happens and the row keeps its stripe color. Under the new lines the limit is 2024-02-19, or 20240219. Since 20240131 is at most 20240219, the row gets the warning colors and the tooltip "Expired dalam 11 hari". A cell of "2024-03-01" gives 20240301, which is above the limit, so it keeps its stripe in both versions. A cell of "2024-01-15" is expired in both.

With `expiryWarningDays` left at 0, the helper returns 0 at once, the new branch can never match, the tooltip stays null, and every one of these cases renders exactly as it does today. The helper also returns before calling `parseIsoDate`, so the off state adds no parsing work.

A test should pin down a few cases. With the default of 0, a future expiry keeps its stripe color and has no tooltip. With 30 days, a date ten days ahead gets `warningBackground` and the tooltip "Expired dalam 10 hari". With 30 days, a past date still gets `expiredBackground`. A date just past the window gets neither. After painting a near-expiry cell, painting an ordinary cell returns a null tooltip, which proves the reset works. The test must set `expiryWarningDays` back to 0 afterwards, because the field is shared like the column indexes.

@@ -1,8 +1,10 @@
 /*
  * Renders table cells with colors and text formatting driven by column header names. Rows get
- * stripe colors, then warning colors for low stock, expired items or paid status. Number, date,
+ * stripe colors, then warning colors for low stock or for items expiring within a configurable
+ * number of days, expired colors for items past their date, or paid colors. Number, date,
  * time, password and row-number cells get reformatted text. The four static column indexes tell
- * the renderer which columns to read for these checks, and every instance shares them. Some paths
+ * the renderer which columns to read for these checks, and the static expiry look-ahead sets the
+ * warning window; every instance shares them. Some paths
  * also write to the database while painting: stock values are rewritten in dObat, and rows with an
  * empty code and name are deleted. Selection colors are applied last, so they override every other
  * color.
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -32,11 +36,21 @@
     public static int stokMinColumn = 0;
     public static int expiredColumn = 0;
     public static int statusColumn = 0;
+    /**
+     * Number of days after today in which an item in the "Expired" column is flagged as nearly
+     * expired with the warning colors and a tooltip giving the days left. 0, the default, switches
+     * the look-ahead off, so only items on or past their expiry date are colored. Like the column
+     * indexes it is static and shared by every table using this renderer.
+     */
+    public static int expiryWarningDays = 0;
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass sets the text and its own colors first; everything below overrides them.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The renderer is reused for every cell, so a near-expiry tooltip from an earlier cell is
+        // cleared before any rule runs.
+        setToolTipText(null);
         component.setBackground(Pengaturan.Colors.tableBackground);
         component.setForeground(Pengaturan.Colors.tableForeground);
         // Even rows keep the base background and odd rows get the alternate one, giving striped
@@ -84,11 +98,22 @@
             // layout.
             Double expiredValue = FormatUtils.parseLenient(expired.replace("-", ""));
             Double todayValue = FormatUtils.parseLenient(today.replace("-", ""));
+            // Last date still inside the look-ahead window, in the same dash-free digit form; 0
+            // when expiryWarningDays is off or today's date can't be read.
+            double nearExpiryValue = nearExpiryLimit(today);
             // An expiry value of 0 is excluded, so only nonzero values on or before today get the
-            // expired colors.
+            // expired colors. Nonzero values after today but no later than the look-ahead limit
+            // get the warning colors and a tooltip with the days left instead.
             if (expiredValue <= todayValue & expiredValue != 0.0) {
                 component.setBackground(Pengaturan.Colors.expiredBackground);
                 component.setForeground(Pengaturan.Colors.expiredForeground);
+            } else if (nearExpiryValue > 0.0 && expiredValue != 0.0 && expiredValue <= nearExpiryValue) {
+                component.setBackground(Pengaturan.Colors.warningBackground);
+                component.setForeground(Pengaturan.Colors.warningForeground);
+                long daysLeft = daysUntil(today, expired);
+                if (daysLeft > 0) {
+                    setToolTipText("Expired dalam " + daysLeft + " hari");
+                }
             }
         }
         String status;
@@ -230,4 +255,35 @@
         }
         return component;
     }
+
+    /**
+     * Returns today plus expiryWarningDays as a yyyyMMdd number, comparable with the dash-free
+     * expiry values, or 0 when the look-ahead is off or today's date can't be parsed.
+     */
+    private static double nearExpiryLimit(String today) {
+        if (expiryWarningDays <= 0) {
+            return 0.0;
+        }
+        Date todayDate = ReportUtil.parseIsoDate(today);
+        if (todayDate == null) {
+            return 0.0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return Double.parseDouble(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the whole days from today until the expiry date, rounded so a daylight-saving hour
+     * doesn't change the count, or -1 when either date can't be parsed.
+     */
+    private static long daysUntil(String today, String expired) {
+        Date todayDate = ReportUtil.parseIsoDate(today);
+        Date expiredDate = ReportUtil.parseIsoDate(expired);
+        if (todayDate == null || expiredDate == null) {
+            return -1;
+        }
+        return Math.round((expiredDate.getTime() - todayDate.getTime()) / 86400000.0);
+    }
 }
